The fierium armor set is defined entirely by its material numbers and textures: wearing all four pieces gives nothing beyond ordinary protection, even though the set is meant to be the fire-themed armor of the mod. Players should get fire resistance for as long as they wear the complete set (helmet, chestplate, leggings and boots together), and lose it shortly after taking any piece off. The bonus should be decided on the server only, should not stack or repeat once per piece, and should not clutter the screen with potion particles.

Today `initElements` builds one anonymous `IArmorMaterial` and four `ArmorItem` suppliers that share it. Each anonymous subclass overrides only `getArmorTexture`, and all four use the same two-layer rule. Nothing here reacts to the player actually wearing the armor, so the pieces differ from any other material only in their material values and textures. The four static `@ObjectHolder` fields `helmet`, `body`, `legs` and `boots` hold the registered items once Forge injects them. Elsewhere in the program they are already compared against worn stacks to recognise a full fierium set, which suggests the set is meant to be treated as a unit.

Forge calls `onArmorTick(ItemStack, World, PlayerEntity)` on every armor item a player wears, once per tick and per piece. That hook is the natural place for a set bonus, because it belongs to the item itself and needs no separate event subscription. The main question is which piece should carry it. If I override it on all four anonymous classes with a full-set check, a player in the full set gets the effect applied four times every tick. The result is the same, but the work is wasted and the intent is muddied. So I put the override only on the chestplate. Since the bonus requires all four pieces, the chestplate is always among them, and one check per tick is enough.

The full-set test needs the item in each of the four armor slots. I add a private static helper on the outer class, `isWearingFullSet(PlayerEntity)`, which compares `player.func_184582_a(slot).func_77973_b()` with the four holder fields. Identity comparison is correct for registered items. Comparing against the static fields, rather than against `this` or instanceof checks, keeps the test in line with how the rest of the program identifies the set. If the fields were still null, an empty slot would yield the air item rather than null, so the test would not falsely pass. In practice armor ticks only run long after injection anyway.

The effect is `Effects.field_76426_n` in a new `EffectInstance` with a duration of 40 ticks, amplifier 0, ambient true and particles false. It is re-applied every tick while the set is worn, so the 40 ticks act as a short grace window rather than a real duration. When any piece comes off, the chestplate either stops ticking or the check fails, and the resistance runs out within two seconds. I prefer that to a long duration, which would let a player swap the set off and keep the bonus. Hiding particles avoids a permanent swirl around someone who just wears armor.

The application is guarded by `!world.field_72995_K`, so only the server adds the effect and the client learns of it through normal synchronisation. Without that guard the client would add its own copy, which is pointless and can flicker.

Take a player wearing helmet, chestplate, leggings and boots of fierium. Under the current lines, each tick leaves their active effects untouched and lava burns them as usual. Under the new lines, the server side of the chestplate tick finds all four slots matching and applies fire resistance at amplifier 0 for 40 ticks, refreshed every tick. Now take a player wearing the helmet, chestplate and leggings but iron boots. The current code still does nothing. The new code also does nothing, because the `FEET` comparison against `boots` fails. A player wearing only the boots never reaches the check at all, since the boots have no override.

Beyond the helper and the chestplate override, the imports for `PlayerEntity`, `World`, `EffectInstance` and `Effects` are required. The class header comment describes what the file builds, so it gains a sentence about the chestplate carrying the full-set fire resistance. The texture rule, the material values, the registry names and the holder fields stay exactly as they are. The existing full-set comparisons against `helmet`, `body`, `legs` and `boots` still compile and see the same items.

A test should pin down three things. On a server world, a player with all four pieces has fire resistance after one tick. Removing any single piece lets the effect lapse within 40 ticks. A client-side world never adds the effect through this path.

@@ -4,21 +4,27 @@
  * items are added as suppliers, so they are constructed only when a supplier is called, after
  * initElements has built the material. Forge fills the four static @ObjectHolder fields with the
  * items registered under the matching ids, and the fields stay null until then. Each piece
- * overrides getArmorTexture with the same two-layer rule.
+ * overrides getArmorTexture with the same two-layer rule. The chestplate alone also overrides
+ * onArmorTick: while all four pieces are worn it keeps fire resistance on the player, so the
+ * full-set bonus is applied once per tick and not once per piece.
  */
 package net.mcreator.way_through_dimensions.item;
 
 import net.mcreator.way_through_dimensions.WayThroughDimensionsModElements;
 import net.mcreator.way_through_dimensions.itemgroup.WTDArmorItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -41,6 +47,17 @@
 
 	public FieriumArmorItem(WayThroughDimensionsModElements instance) {
 		super(instance, 468);
+	}
+
+	/**
+	 * Returns true when the player wears all four pieces of this set, compared against the
+	 * items Forge injected into the holder fields.
+	 */
+	private static boolean isWearingFullSet(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
 	}
 
 	@Override
@@ -98,6 +115,16 @@
 		elements.items.add(
 				() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(WTDArmorItemGroup.tab)) {
 					@Override
+					public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+						// Only the chestplate carries the set bonus, so it is applied once per tick.
+						// The short duration is refreshed every tick and lapses soon after a piece
+						// comes off.
+						if (!world.field_72995_K && isWearingFullSet(player)) {
+							player.func_195064_c(new EffectInstance(Effects.field_76426_n, 40, 0, true, false));
+						}
+					}
+
+					@Override
 					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 						return "way_through_dimensions:textures/models/armor/ierium__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 					}
